The reply list response can only hand back its raw entries. Several entries may come from the same user, so a screen that wants to say who replied, or show one person's replies together, has to work that out itself, and the user id and user name on an entry are not guaranteed to agree. Let the response tell which users replied, which replies belong to a given user, which carry no user id, and what name to show for a user, falling back to the id. A missing list should count as no replies. Existing accessors must behave as they do now.

The response holds a message, a status and a list of entries, and its own header says that every member is a plain getter or setter with no parsing or checks. Each entry carries crrUserId and crrUserName, so the information about who wrote a reply is present. What is missing is any way to ask a question about users across the whole list. A caller can only take the list and walk it.

One screen shows the size of that list as its count and then loops over the entries, and another fragment loops over them too. The size is a count of replies, not of people. As soon as a screen wants to say how many people replied, or to put one person's replies together, it needs a loop with a set and a rule for which field identifies the user. That rule belongs beside the fields it depends on.

The rule is not obvious, which is the main reason to settle it here. The comment over the two user fields says that they are separate strings and that nothing keeps them consistent with each other. A caller that groups by crrUserName would split one user whose name differs between two entries, and would merge two users who happen to share a name. Matching on crrUserId alone avoids both mistakes, so I make that the single rule and write it into that same comment.

Take four entries: id "7" named "editor", id "9" with an empty name, id "7" named "chief editor", and a last one with a null id named "guest". Today a caller gets a list of size 4 and nothing more. Counting distinct names in it gives four different values, although only two users are identified. Nothing in the present members warns that the first and third entries belong together.

With the new methods, replyUserIds gives "7" and "9", in the order in which they first occur. repliesByUser("7") gives the first and third entries, repliesByUser("9") gives the second, and repliesWithoutUser gives the last. Two plus one plus one is four, so every entry lands in exactly one group. replyUserName("7") gives "editor", and replyUserName("9") gives "9", because the only name for that user is empty.

Entries without a user id need a deliberate decision. If I merely skip them, a screen built on groups would silently show fewer replies than the count beside it. If I treated a null id as one more user, it would present unrelated entries as one person. So they stay out of the id list and have their own method, and a caller that wants to display everything can do so without guessing what was dropped.

A null id and an empty id mean the same thing for this purpose, so hasUserId on the entry treats both as absent. writtenBy builds on it, which has a useful consequence: asking for the replies of a null or empty id returns nothing, instead of accidentally collecting the entries that lack one. I do not trim or change the case of ids, since I have no grounds for assuming that two differently spelled ids are the same user.

For the name I take the first non-empty one among that user's entries. Taking the latest by update time would sound better, but the times are raw strings whose format this class does not know, and parsing them would bring in an assumption I cannot back up. The first name in list order is predictable and costs nothing. If no entry offers a name, the id itself is returned, so for an id taken from the list there is always something to display.

The list may be null, and the comment on the data field tells callers to check before iterating. The new methods do that check themselves and read null as no replies, so each list-returning method gives an empty list in that case. I leave getData as it is: turning its null into an empty list would change what callers receive, and at least one screen already tests for null. The field comment has to draw that distinction, because its present wording covers the whole class.

I considered returning one map from user id to a list of entries. It would answer most of these questions in a single pass, but it leaves no natural slot for entries without an id short of a null key, and a caller interested only in the number of users would build every group for nothing. Separate methods read more clearly where they are used. The repeated walks over the list are harmless for the handful of replies such a list probably holds.

The object is probably filled from JSON by a converter, so I want nothing here to alter how it is read or written. I add no field to either class, and I keep the new method names clear of the get and is prefixes, since some converters take such methods for properties. Names like replyUserIds and hasUserId do not look like bean accessors. Which converter is in use still has to be checked, but the choice is safe either way.

The returned lists are new ArrayList instances, so a caller may sort or trim one without disturbing the response. The entries inside them are the same objects, not copies, which suits a screen that passes an entry on to a click handler. A null element inside the list would still throw when its user is read, and I accept that: it would be a malformed response, and hiding it in these methods alone would make the groups disagree with the size.

Three comments become untrue or incomplete and have to follow. The file header claims that every member is a plain getter or setter, which no longer holds. The data comment needs the distinction between getData and the new methods. The user field comment should say which of the two strings decides ownership. For the collections, ArrayList, LinkedHashSet and Set join the existing List import; the linked set is what preserves the order of first appearance.

A test should use the four-entry example and check the ids with their order, both groups, the entry without an id, and the two names including the fallback to "9". It should also confirm that a response whose data was never set returns empty lists from all three list methods while getData still returns null, and that repliesByUser(null) is empty even when an entry has no id. Clearing a returned list and finding the response's own list still at size 4 would pin down the independence.

@@ -1,11 +1,15 @@
 /*
  * Response bean for a list request: a message, a boolean status and a list of DataBean entries,
- * each a flat set of string fields plus an int id. Every member is a plain getter or setter with
- * no parsing or checks.
+ * each a flat set of string fields plus an int id. The getters and setters are plain, with no
+ * parsing or checks; a few read-only methods beside them tell which users replied and which
+ * entries belong to one user.
  */
 package com.dy.vertiness.tonglian3.main.info;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复审核列表
@@ -19,8 +23,9 @@
      */
     private boolean status;
     /**
-     * data may be null or empty, and nothing here substitutes an empty list, so callers check
-     * before iterating.
+     * data may be null or empty, and getData substitutes no empty list, so its callers check
+     * before iterating. The methods that list users or their replies read null as no replies and
+     * return a list of their own.
      */
     private List<DataBean> data;
 
@@ -46,6 +51,68 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The ids of the users who replied, each one once, in the order of their first entry.
+     * Entries without a user id are left out; repliesWithoutUser returns those.
+     */
+    public List<String> replyUserIds() {
+        Set<String> userIds = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.hasUserId()) {
+                    userIds.add(bean.getCrrUserId());
+                }
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * The entries of one user, in list order. Empty when the user has none, and also for a null
+     * or empty id.
+     */
+    public List<DataBean> repliesByUser(String userId) {
+        List<DataBean> replies = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.writtenBy(userId)) {
+                    replies.add(bean);
+                }
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * The entries that carry no user id, in list order, so that showing replies user by user
+     * need not lose any.
+     */
+    public List<DataBean> repliesWithoutUser() {
+        List<DataBean> replies = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (!bean.hasUserId()) {
+                    replies.add(bean);
+                }
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * The name to show for a user: the first non-empty name among the user's entries, or the
+     * given id when there is none.
+     */
+    public String replyUserName(String userId) {
+        for (DataBean bean : repliesByUser(userId)) {
+            String name = bean.getCrrUserName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return userId;
     }
 
     /**
@@ -76,7 +143,8 @@
         private String crrUpdateTime;
         /**
          * crrUserId and crrUserName are separate strings, and nothing keeps them consistent with
-         * each other.
+         * each other. crrUserId alone decides which user an entry belongs to; crrUserName is only
+         * for display.
          */
         private String crrUserId;
         private String crrUserName;
@@ -184,5 +252,20 @@
         public void setCrrUserName(String crrUserName) {
             this.crrUserName = crrUserName;
         }
+
+        /**
+         * Whether the entry carries a user id; null and empty both count as none.
+         */
+        public boolean hasUserId() {
+            return crrUserId != null && !crrUserId.isEmpty();
+        }
+
+        /**
+         * Whether the entry belongs to the user with the given id. An entry without a user id
+         * belongs to nobody, whatever id is asked for.
+         */
+        public boolean writtenBy(String userId) {
+            return hasUserId() && crrUserId.equals(userId);
+        }
     }
 }
